SystemDict assigns its fields in four separate constructors: the empty one, the text-only one, the id-and-text one and the Parcel one. Each repeats part of the same work, and a field added later has to be remembered in several spots. The assignment should live in one place so every constructor builds the entry the same way. Behaviour and the parcel format must stay exactly as they are.

Today the class has four constructors. The empty one leaves every field at its default. The String one sets only value. The int-and-String one sets id and value. The Parcel one sets all five fields in the order writeToParcel writes them. The same assignments appear again and again, and nothing connects the constructors. If a sixth field is added, each constructor has to be checked by hand to see whether it should set it. The Parcel constructor is the one most likely to drift, because it is the only one that touches pid, orderNum and children.

I want a single private constructor that takes all five values and assigns them. The other constructors delegate to it through this(...). The text-only and empty constructors go through the id-and-text one with id 0. That one passes pid 0, orderNum 0 and children null, which are the values those fields already get when left unset, so the objects come out identical. The Parcel constructor becomes one delegation whose arguments are the reads. Java evaluates constructor arguments strictly left to right, so id, pid, value, orderNum and children are still read in writeToParcel order. I record that in the constructor's comment so nobody later reorders the arguments and silently breaks the stream. SystemDict.CREATOR is a static field, so it may be used in an explicit constructor invocation. It is always initialised by the time any Parcel is read.

I considered simply chaining the three small constructors and leaving the Parcel one with its own assignments. That would still leave two places that set fields, and the Parcel one is the riskier of the two. Routing everything through one constructor means a new field, once added as a parameter there, shows up as a compile error in every this(...) call to that shared constructor. I keep the empty constructor public and non-delegating in signature only. JSON mapping probably relies on it, and callers such as the classify chooser call new SystemDict() and then setId and setValue.

Nothing a caller sees changes. new SystemDict("全部") still gives id 0, pid 0, value "全部", orderNum 0 and children null, both before and after. new SystemDict(-1, "草稿") still gives id -1 with value "草稿" and the other fields at zero or null. A parcel holding id 5, pid 2, value "小麦", orderNum 3 and a null children list comes back as the same five values. Before, they were assigned one by one; now they are passed to the shared constructor in the same read order. The parcel layout is untouched, because writeToParcel does not change.

A test should round-trip a SystemDict with non-default pid and orderNum and a two-level children list through a Parcel and compare every field. That pins down the argument order. It should also check that the three public constructors still produce id 0 or the given id, pid 0, orderNum 0 and null children.

@@ -20,33 +20,42 @@
     private List<SystemDict> children;  //下级字典
 
     public SystemDict() {
+        this(0, null);
     }
 
     /**
      * An entry with only a text, id 0, for example the "全部" tab.
      */
     public SystemDict(String value) {
-        this.value = value;
+        this(0, value);
     }
 
     /**
      * An entry with an id and a text, for example the "草稿" tab with id -1.
      */
     public SystemDict(int id, String value) {
-        this.id = id;
-        this.value = value;
+        this(id, 0, value, 0, null);
     }
 
     /**
-     * Reads in writeToParcel order. children is read through this class's own CREATOR,
+     * Reads in writeToParcel order; Java evaluates the arguments left to right, so keep
+     * them in that order. children is read through this class's own CREATOR,
      * so a whole subtree travels; a null list comes back as null.
      */
     protected SystemDict(Parcel in) {
-        id = in.readInt();
-        pid = in.readInt();
-        value = in.readString();
-        orderNum = in.readInt();
-        children = in.createTypedArrayList(SystemDict.CREATOR);
+        this(in.readInt(), in.readInt(), in.readString(), in.readInt(),
+                in.createTypedArrayList(SystemDict.CREATOR));
+    }
+
+    /**
+     * The one place where the fields are set; every other constructor delegates here.
+     */
+    private SystemDict(int id, int pid, String value, int orderNum, List<SystemDict> children) {
+        this.id = id;
+        this.pid = pid;
+        this.value = value;
+        this.orderNum = orderNum;
+        this.children = children;
     }
 
     public static final Creator<SystemDict> CREATOR = new Creator<SystemDict>() {
